The bridge settings let each chat command (list, ping, invite) be switched on or off, but only through one getter per command. Code that receives a command by name has to map that name to the right flag itself. The settings should answer "is this named command enabled?" directly.

The settings interface exposes one flag per command: isCommandListEnabled, isCommandPingEnabled and isCommandInviteEnabled. A command arriving from a Matrix room is just a word typed by a user. Whatever handles it probably needs its own switch to decide whether the command is allowed, and that switch has to repeat the set of command names. When a command is added later, every such mapping must change along with the new flag.

I want the name-to-flag lookup to live next to the flags themselves, as a default method on the interface. Config already implements IConfig and fills every value at construction. A default method works without touching Config or any other implementer, and it only calls the three existing getters. I prefer this to a new field in Config, which would duplicate state that the three flags already hold. I also prefer it to an enum of commands, which would be a larger change than the lookup needs.

Matching ignores case, using toLowerCase with Locale.ROOT so that a Turkish default locale cannot turn "list" into something else. That needs a java.util.Locale import. A null name or an unknown name gives false, which is also the answer a "disabled command" reply would want. The method returns whatever the matching getter returns, so a caller sees the same value it would get by calling that getter directly. The existing getters keep their signatures, so current callers compile unchanged.

For example, if ping is configured off, isCommandEnabled("PING") lowercases to "ping" and returns the value of isCommandPingEnabled, which is false. isCommandEnabled("kick") matches no case and returns false. Today neither question can be asked of the settings by name. A test should pin down three things. Each of the three names mirrors its own flag, whether typed in upper or mixed case. Unknown names give false. Null gives false and does not throw.

@@ -2,6 +2,8 @@
 
 import net.braralia.matrixbridge.matrix.DatabaseType;
 import net.braralia.matrixbridge.matrix.VerifyType;
+
+import java.util.Locale;
 
 /**
  * Read-only view of the bridge settings. The implementing Config fills every value once at
@@ -127,6 +129,29 @@
     Boolean isCommandInviteEnabled();
 
     /**
+     * Tells whether the bridge command with the given name is enabled. The name is matched
+     * without regard to case; unknown names and null are reported as disabled.
+     *
+     * @param command name of the command, e.g. "list", "ping" or "invite"
+     * @return {@link Boolean} the matching enabled flag, or false for an unknown command
+     */
+    default Boolean isCommandEnabled(String command) {
+        if (command == null) {
+            return false;
+        }
+        switch (command.toLowerCase(Locale.ROOT)) {
+            case "list":
+                return isCommandListEnabled();
+            case "ping":
+                return isCommandPingEnabled();
+            case "invite":
+                return isCommandInviteEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Getter of {@link #messageMX2MC} field
      *
      * @return {@link String} messageMX2MC
